When the user returns from the BankID app, the login asks for the state of the order only once. If the server has not yet registered the signature at that moment, the login fails as if the BankID server were broken, even though the user did everything right.

An order that is still pending on return should get a short, bounded time to become complete before the login gives up. An order that is already complete must go through without added delay, and one that never completes must still fail with the same error as today, though a few seconds later.

The chain in `authenticateWithBankId` starts the order, launches the app, waits for the activity result and then calls `apiBankIdCollect` exactly once on the io scheduler. Whatever comes back goes straight into `apiGetSamlToken`, whose first line throws `BankIdException.BankIdServerNotWorking` when `isComplete()` is false. So the login's outcome depends on the order's state at one instant: the moment just after the activity result arrives.

That instant is a poor one to sample. The app handing control back and the server learning that the order is signed are two separate events, and nothing in the chain ties them together. If the first beats the second by even a fraction of a second, a correct login turns into an error that blames the server, and the user has to start again with a new order. I infer this race from the shape of the code rather than from any observed failure, but nothing in the chain rules it out.

What I want is for an incomplete answer to mean "ask again shortly" until a limit is reached. The first request goes out immediately, as it does now, so the ordinary case pays nothing. After an incomplete answer I wait two seconds and collect again, with at most five requests in all. Five requests have four pauses between them, so the added waiting is eight seconds at most, on top of the time the requests themselves take.

I considered simply delaying the single collect by a few seconds. That slows every successful login and still samples only one moment, so it moves the race without removing it. An open-ended loop is the other extreme, and the existing comment on `resumedFromBankIdActivity` shows why it will not do: the result code is ignored, so someone who cancels in the app also ends up collecting. Such an order may never complete, and the login has to end on its own.

For the mechanics I prefer a small pair of functions that call each other over an interval stream. An interval ticks regardless of whether the previous request has answered, so a slow network could put two collects for the same order in flight at once. Starting the timer only after an incomplete answer has arrived makes overlap impossible. The recursion is at most five deep and each round builds a fresh request through `apiBankIdCollect`, which keeps its signature and its single responsibility.

When the last attempt is still incomplete, I pass that response on instead of raising an error in the loop. `apiGetSamlToken` already refuses an incomplete response with `BankIdServerNotWorking`, so there is one place that decides what an unfinished order means, and the screen that starts the login receives the same exception type as before. A more specific exception for a timed-out order would be nicer wording, but it would need a new case in `BankIdException` and probably handling in the activity, which goes beyond this need.

Take an order whose first two collects come back incomplete and whose third is complete. Under the present lines the first answer reaches `apiGetSamlToken` and the login fails at once. Under the new lines the first answer has `attempt` equal to 1, which is below 5, so a two-second timer runs; the second answer does the same with `attempt` 2; the third satisfies `isComplete()` and moves on to the SAML step. That is about four seconds of pauses and a successful login instead of an error.

Now take an order that never completes, for example because the user backed out. Today that is one request and an immediate `BankIdServerNotWorking`. With the loop, attempts 1 to 4 each schedule another round, and on attempt 5 the limit condition holds, so the incomplete response is returned and the same exception follows roughly eight seconds later. That delay is the price of the change, and it is why I keep the limit low. An order that is complete on the first answer still makes a single request with no timer at all.

Errors from the request itself keep their present meaning. `flatMap` only sees successful responses, so a failing collect ends the chain immediately, whichever attempt it is. I leave that alone on purpose: a pending order and a broken connection are different conditions, and retrying the latter deserves its own decision. Disposing the returned `Completable` also disposes a running timer, so a caller that drops its subscription leaves no further collects scheduled behind it.

Threading needs a little care. The collect is moved to io today, presumably because the activity result arrives on the main thread, and every round has to keep that. I make the scheduler a constructor parameter that defaults to `Schedulers.io()` and use it for both the requests and the pauses. `BankIdLoginActivity` constructs the handler with four positional arguments, so a trailing parameter with a default leaves that call compiling and behaving as it should. One scheduler for both also means a test can drive the whole loop with a single `TestScheduler` and no real waiting.

Tests should pin down the boundaries. A complete first answer yields one collect and proceeds without time being advanced beyond triggering the pending work. Incomplete, incomplete, complete yields three collects, with the second not sent before two seconds have passed. Always incomplete yields exactly five collects and then `BankIdServerNotWorking`, with no sixth however far the clock moves. A request error on the second attempt should surface directly. Any existing test that expects an immediate failure on an incomplete answer will probably need to supply a test scheduler and advance it.

Two things remain to be checked outside this class. The server must accept several collects for the same order reference; that is the usual way to follow a BankID order, but this client has so far sent only one. And if the collect response can tell a definitely failed order from a pending one, the loop could stop early for the former; here I rely only on `isComplete()`, which is what the code already trusts. The comments on the wait, on the SAML step and at the top of the file also have to describe the repeated collect, since a reader would otherwise assume a single one.

@@ -1,9 +1,10 @@
 /*
  * Runs a BankID login as one Rx chain. It checks that the app is installed, has the server
  * validate the personal number and start an order, and launches the app with the order's
- * auto-start token. It then awaits the app's activity result, collects the order and exchanges it
- * for a SAML token that it gives to LoginPerformer. Each step waits for the previous one, and any
- * exception thrown fails the returned Completable.
+ * auto-start token. It then awaits the app's activity result and collects the order, asking again
+ * for a limited time while the order is still pending. The completed order is exchanged for a SAML
+ * token that it gives to LoginPerformer. Each step waits for the previous one, and any exception
+ * thrown fails the returned Completable.
  */
 package universal.minasidor.authentication.bankid
 
@@ -13,8 +14,11 @@
 
 import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.Scheduler
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 import universal.minasidor.api.ApiServices
 import universal.minasidor.api.model.BankIdCollectRequest
@@ -30,7 +34,12 @@
         private val activity: Activity,
         private val apiServices: ApiServices,
         private val uiEvents: Observable<UiEvent>,
-        private val loginPerformer: LoginPerformer
+        private val loginPerformer: LoginPerformer,
+        /**
+         * Runs both the collect requests and the pauses between them, so that one test scheduler
+         * controls the whole wait for a pending order.
+         */
+        private val collectScheduler: Scheduler = Schedulers.io()
 ) {
 
     private val bankIdPackageName = "com.bankid.bus"
@@ -40,6 +49,15 @@
      * matches a result.
      */
     private val requestId = 1
+    /**
+     * Upper limit of collect requests for one order, the first one included. An order abandoned in
+     * the app may never complete, so the wait has to end by itself.
+     */
+    private val collectMaxAttempts = 5
+    /**
+     * Pause between an incomplete answer and the next collect request.
+     */
+    private val collectIntervalSeconds = 2L
 
     fun authenticateWithBankId(personalNumber: String): Completable {
         return verifyBankAppInstalled()
@@ -49,7 +67,7 @@
                 .flatMap { bankIdOrderResponse ->
                     startBankIdApp(bankIdOrderResponse.autoStartToken)
                             .andThen(resumedFromBankIdActivity())
-                            .flatMap { apiBankIdCollect(bankIdOrderResponse).subscribeOn(Schedulers.io()) }
+                            .flatMap { collectUntilComplete(bankIdOrderResponse, attempt = 1) }
                 }
                 .flatMap { apiGetSamlToken(it) }
                 .flatMapCompletable { loginPerformer.loginWithBankId(it) }
@@ -85,8 +103,8 @@
 
     /**
      * Takes the first ActivityResult carrying requestId and ignores its result code, so a
-     * cancelled app still proceeds to collect; if uiEvents completes without a match,
-     * singleOrError fails.
+     * cancelled app still proceeds to collect, and an order left incomplete that way fails only
+     * after the last collect attempt; if uiEvents completes without a match, singleOrError fails.
      */
     internal fun resumedFromBankIdActivity(): Single<ActivityResult> = uiEvents.ofType(ActivityResult::class.java)
             .filter { it.requestCode == requestId }
@@ -97,8 +115,30 @@
             apiServices.bankIdCollect(bankOrderResponse.collectUrl, BankIdCollectRequest(bankOrderResponse.orderRef))
 
     /**
-     * Only a complete collect response goes on to its completeUrl; the throw happens inside
-     * flatMap, so Rx reports it as an error of the chain.
+     * The app can return before the server has registered the signature, so an incomplete answer
+     * is asked for again until the order completes or collectMaxAttempts is reached. The last
+     * answer is passed on even if incomplete; apiGetSamlToken rejects it. A failing request is not
+     * repeated.
+     */
+    private fun collectUntilComplete(order: BankIdOrderResponse, attempt: Int): Single<BankIdCollectResponse> =
+            apiBankIdCollect(order)
+                    .subscribeOn(collectScheduler)
+                    .flatMap { response ->
+                        if (response.isComplete() || attempt >= collectMaxAttempts) Single.just(response)
+                        else collectAfterPause(order, attempt + 1)
+                    }
+
+    /**
+     * The pause starts once the previous answer has arrived, so requests never overlap.
+     */
+    private fun collectAfterPause(order: BankIdOrderResponse, attempt: Int): Single<BankIdCollectResponse> =
+            Single.timer(collectIntervalSeconds, TimeUnit.SECONDS, collectScheduler)
+                    .flatMap { collectUntilComplete(order, attempt) }
+
+    /**
+     * Only a complete collect response goes on to its completeUrl; one still incomplete after the
+     * last attempt fails here. The throw happens inside flatMap, so Rx reports it as an error of
+     * the chain.
      */
     private fun apiGetSamlToken(response: BankIdCollectResponse): Single<String> {
         if (!response.isComplete()) throw BankIdException.BankIdServerNotWorking()
